The tests leave two gaps. The colour test only uses red and blue, so the green channel is never checked at a non-zero value. The custom-level test only checks that each level exists and prints its name, not that log4j knows the level under that name. Both should be covered.

formatMessageWrapsTheMessageInItsColoursAndResets checks one pair: Color.RED in front gives 255;0;0 and Color.BLUE behind gives 0;0;255. The green slot is 0 in both. A formatter that wrote a fixed 0 there, or took the wrong channel for the middle value, would still give "38;2;255;0;0;48;2;0;0;255m" and pass. A second pair should set green on its own in front and all three channels behind. Color.LIME is 0,255,0 in JavaFX, and Color.WHITE is 255,255,255. So formatMessage("go", Color.LIME, Color.WHITE, false) should give ESC[38;2;0;255;0;48;2;255;255;255mgoESC[m. I leave out colours with fractional parts such as GRAY, because the rounding of 0.5 times 255 is not pinned anywhere in the test, and a case that depends on it would test a guess.

customLevelsAreDefinedAndPrintUnderTheirNames calls assertNotNull on each constant, logs through slog, and searches the output for the name. That shows how the layout prints the level. It does not show that the Level itself carries the name, or that log4j can look the level up by name. Lookup by name is how configuration files and level filters would refer to levels such as VERBOSE or LOADSCREEN_ERR. These levels are probably built with Level.forName, which registers them. So Level.getLevel("VERBOSE") should return the same object as LoggerManager.VERBOSE, and LoggerManager.VERBOSE.name() should be "VERBOSE". Under the current assertions, a level created under a different or misspelled name could still print correctly if the layout formatted it some other way. It would then fail silently when referred to by name.

Both additions sit inside the existing tests and reuse their conventions. The new colour case keeps the flag false, so the "0;" prefix already covered by the true case stays out of it. The level checks pass names[i] as the message, as the loop already does, so a failure names the level at fault. Log4j's Level.equals compares identity, so assertEquals on Level.getLevel confirms that the registered instance is the very constant. No import is needed, since Level and assertEquals are already imported. Nothing existing is loosened. The printed-output checks stay exactly as they are.

@@ -28,6 +28,11 @@
       // With the flag set, a "0;" reset is placed ahead of the colour codes inside the same escape
       // sequence.
       assertEquals("\u001B[0;" + codes, LoggerManager.getInstance().formatMessage("hello", Color.RED, Color.BLUE, true));
+      // Red and blue leave green at 0 in both codes. Color.LIME gives 0;255;0 and Color.WHITE gives
+      // 255;255;255, so the green channel is checked at a non-zero value and every background
+      // channel is set at once.
+      assertEquals("\u001B[38;2;0;255;0;48;2;255;255;255m" + "go" + "\u001B[m",
+              LoggerManager.getInstance().formatMessage("go", Color.LIME, Color.WHITE, false));
    }
 
    @Test
@@ -71,6 +76,10 @@
       String[] names = {"NORMAL", "VERBOSE", "SERVER", "CLIENT", "NOTICE", "EVENT", "LOADSCREEN_OUT", "LOADSCREEN_ERR"};
       for (int i = 0; i < custom.length; i++) {
          assertNotNull(custom[i], names[i]);
+         // Each level carries its own name and is registered under it, so configuration and
+         // filters can refer to it by that name as well as through the constant.
+         assertEquals(names[i], custom[i].name(), names[i]);
+         assertEquals(custom[i], Level.getLevel(names[i]), names[i]);
          Capture out = new Capture();
          LoggerManager.slog(custom[i], "custom", "levels");
          // "WARN" is followed by two spaces but these longer names by one, which suggests the
